Decoding a user profile fails whenever the payload leaves out any of the fifteen fields, even one that may legitimately be null. A response that drops an unset last name, phone, email, invite code, sex or birthday is refused outright instead of being read as a profile without that value. Please accept such payloads: an absent nullable field should come out as null, exactly as if it had been sent as null. The remaining nine fields must stay mandatory, and the missing-field error should name only fields that really are mandatory. Complete payloads must decode as they do today.

The constructor takes a presence mask as its first argument, one bit per field, with firstName at bit 0 and webImToken at bit 14. It compares that mask with 32767, which is fifteen ones, and if any bit is clear it calls throwMissingFieldException. So the class makes no distinction between a field that a profile cannot do without and one that may simply be unset. Everything counts as mandatory.

That does not match the data. When ProfileResponseSerializer writes a profile, it treats lastName, phone, email, inviteCode, sex and birthday as nullable elements, and firstName, uuid, webImToken and the six booleans as plain ones. Null is therefore already an ordinary value for six of the fields, and a sender that omits a key instead of writing an explicit null is saying the same thing. Refusing the whole profile because of a missing birthday is out of proportion to what is lost.

Whether this bites in practice depends on the format that drives the serializer. Some JSON configurations fill in absent nullable keys themselves and set the bit, and then the strict check never fires. How the format is configured here still has to be checked. I don't want this class to depend on that setting, though: which fields may be absent is a property of the profile, and the constructor is where absence is judged.

The positions give the numbers. The six nullable fields sit at positions 1, 3, 4, 5, 6 and 7, so their bits add up to 2 + 8 + 16 + 32 + 64 + 128 = 250. Taking those out of 32767 leaves 32517 as the mask that must be fully present. I prefer to derive that value from named bits instead of writing 32517 as a literal, because a bare number like that is hard to review, and the same bits are needed again when the fields are assigned.

Take a payload with everything except lastName, which gives the mask 32765. Today 32765 & 32767 is 32765, that differs from 32767, and construction ends in the missing-field exception. With the narrower mask, 32765 & 32517 is 32517, the check passes and lastName is null. At the extreme, a payload carrying only the nine mandatory fields gives 32517: it is refused today and afterwards yields a profile with all six nullable fields null.

The other direction must hold as well. A mask of 32766 lacks only firstName. Today it fails, and with the new mask 32766 & 32517 is 32516, which is not 32517, so it still fails. The existing comment in the constructor uses exactly this number as its example and stays true; I extend it with the 32765 case so that both outcomes are described next to the check.

The same mask has to go into throwMissingFieldException, not only into the condition. That library function works out the names to report from the expected bits that are not set. If it kept receiving 32767, a payload lacking both firstName and lastName, mask 32764, would be refused for the right reason but blame lastName too. With the required mask passed in, only firstName is reported. This is a visible difference in the exception for such payloads, and the one I want, since nobody should be sent looking for a key that is allowed to be absent.

Relaxing the check alone would probably be enough, because the generated caller most likely passes null for a reference it never decoded. I don't want to lean on that. The mask is the stated source of truth about presence, so each of the six assignments looks at its own bit and stores null when the bit is clear, whatever the argument holds. When the bit is set, the argument is stored as before, including an explicit null.

Two alternatives come to mind. I could relax every field and invent defaults, such as false for news or an empty string for uuid, but that would turn a broken response into a plausible-looking profile, and a wrong subscription flag is worse than an error. I could also record which fields were absent so that callers can tell absence from null. Nothing in this class calls for that distinction, and it would raise the question of whether two otherwise identical profiles are equal. Treating absence as null keeps the model as simple as it is.

The constructor signature stays as it is, and so do the names and types of the public fields, so the serializer and other readers of the profile need no change to compile. The field descriptor that the serializer owns probably still marks these six as non-optional. The constructor does not consult that flag, but a format might, so it is worth a look, separately from this work. Code that reads the six fields already has to cope with null, because an explicit null could always arrive.

The comments need care, because two of them state the old rule. The header says the constructor throws unless all fifteen bits are set, and the line above the check says all fifteen fields are required; both become false. The constructor's own description of the mask remains correct but says nothing about a clear bit, so I add that there. The note on the required mask should also tell whoever adds a field to extend the full mask, and to exempt the field's bit if it is nullable.

A test should pin down a few masks. With 32767, every argument comes through unchanged. For each of the six nullable positions, clearing that bit alone gives null in that field and leaves the rest intact, ideally with a non-null argument passed so that the mask is shown to decide. With 32517 all six are null. Clearing any single mandatory bit still throws, and 32764 reports firstName and not lastName. A decoding test from a short payload without birthday would cover the path through the serializer as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a decoded user profile for kotlinx.serialization and is immutable once built. The
  * generated serializer calls the constructor with a bitmask of present fields plus every field
- * value, and the constructor throws unless all fifteen bits are set. childSerializers lists one
+ * value. The constructor throws when a mandatory field is absent, while an absent nullable field
+ * (lastName, phone, email, inviteCode, sex or birthday) becomes null. childSerializers lists one
  * slot per field in declaration order, and only the sex field needs its own serializer. equals,
  * hashCode and toString cover all fields, so any field added later must be added to all three.
  */
@@ -25,6 +26,25 @@
      */
     public static final Lazy[] childSerializers;
     public static final ProfileResponseCompanion Companion = new ProfileResponseCompanion();
+    /**
+     * Presence mask with the bits of all fifteen fields set.
+     */
+    private static final int ALL_FIELDS = 32767;
+    /**
+     * Presence bits of the nullable fields, each shifted by the field's position. A payload may
+     * leave these fields out.
+     */
+    private static final int LAST_NAME_BIT = 1 << 1;
+    private static final int PHONE_BIT = 1 << 3;
+    private static final int EMAIL_BIT = 1 << 4;
+    private static final int INVITE_CODE_BIT = 1 << 5;
+    private static final int SEX_BIT = 1 << 6;
+    private static final int BIRTHDAY_BIT = 1 << 7;
+    /**
+     * Bits that every payload must set, 32517 in total. A field added later must extend
+     * ALL_FIELDS, and its bit must be excluded here if the field is nullable.
+     */
+    private static final int REQUIRED_FIELDS = ALL_FIELDS & ~(LAST_NAME_BIT | PHONE_BIT | EMAIL_BIT | INVITE_CODE_BIT | SEX_BIT | BIRTHDAY_BIT);
     public final String birthday;
     public final boolean emailSubscription;
     public final String email;
@@ -48,25 +68,51 @@
 
     /**
      * The first argument is a presence mask with one bit per field, firstName at bit 0 up to
-     * webImToken at bit 14, so 32767 (binary fifteen ones) means everything was decoded.
+     * webImToken at bit 14, so 32767 (binary fifteen ones) means everything was decoded. A
+     * nullable field whose bit is clear is set to null whatever its argument holds; a clear bit
+     * for any other field raises the missing-field exception.
      */
     public ProfileResponse(int i, String firstName, String lastName, String uuid, String phone, String email, String inviteCode, Sex sex, String birthday, boolean news, boolean phoneConfirmed, boolean smsSubscription, boolean pushSubscription, boolean emailSubscription, boolean hasOrder, String webImToken) {
-        // all fifteen fields are required
-        if (32767 != (i & 32767)) {
+        // every field except the nullable ones is required
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
             // For example, a mask of 32766 lacks bit 0 (firstName), fails the check above and
             // reports the missing field through the serializer's descriptor; the throw after it
-            // only ends this path.
-            PluginExceptionsKt.throwMissingFieldException(i, 32767, ProfileResponseSerializer.INSTANCE.getDescriptor());
+            // only ends this path. A mask of 32765 lacks only bit 1 (lastName) and passes.
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, ProfileResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.firstName = firstName;
-        this.lastName = lastName;
+        if ((i & LAST_NAME_BIT) == 0) {
+            this.lastName = null;
+        } else {
+            this.lastName = lastName;
+        }
         this.uuid = uuid;
-        this.phone = phone;
-        this.email = email;
-        this.inviteCode = inviteCode;
-        this.sex = sex;
-        this.birthday = birthday;
+        if ((i & PHONE_BIT) == 0) {
+            this.phone = null;
+        } else {
+            this.phone = phone;
+        }
+        if ((i & EMAIL_BIT) == 0) {
+            this.email = null;
+        } else {
+            this.email = email;
+        }
+        if ((i & INVITE_CODE_BIT) == 0) {
+            this.inviteCode = null;
+        } else {
+            this.inviteCode = inviteCode;
+        }
+        if ((i & SEX_BIT) == 0) {
+            this.sex = null;
+        } else {
+            this.sex = sex;
+        }
+        if ((i & BIRTHDAY_BIT) == 0) {
+            this.birthday = null;
+        } else {
+            this.birthday = birthday;
+        }
         this.news = news;
         this.phoneConfirmed = phoneConfirmed;
         this.smsSubscription = smsSubscription;
